The service dataset always starts on a placeholder filter, `code='-1'`, and offers nothing of its own to move off it. A screen that wants real services has to write its own SQL against the table and install it from outside. Let callers ask the dataset itself for every service, for the services with given codes, or for the empty view again. Codes must be treated as values, whatever characters they contain. Unsaved edits must never be thrown away by such a switch; the caller should learn that it was refused. A newly built dataset must start exactly as it does now.

The starting point is the query that jbInit installs. It concatenates the table name with a where clause on CODE_IND_EMPTY_REQ, which gives `select * from service where code='-1'`. That is a deliberate way to get the column structure without loading real services, and it is a good opening state for a form. The trouble is that it is also the only state the class knows: the query string is a local variable, and nothing around it offers a way to replace the filter.

So a caller that wants to see services has to know the table name, build a QueryDescriptor with the right load option and hand it to setQuery. The constants are public, which makes this possible, but each caller would then repeat knowledge that belongs here, and each would decide alone how to quote codes and what to do with edits in progress. The dataset owns its table, so it should own the choice of rows.

I want three views. afficherTout loads the whole table, afficherServices loads the rows whose code is in an array, and afficherAucun goes back to the placeholder. An array covers the single-service case with one element and also fits a search that yields several codes, so I do not need a separate method for one code. An empty array has an obvious meaning, no service, and it must not produce `in ()`, which is invalid SQL on most databases; it goes to the placeholder view.

Codes become query parameters. For the array holding 12 and 15, the text is `select * from service where code in (:code0, :code1)`, with the two values carried in a ParameterRow. A code such as `D'A` then needs no escaping, because the apostrophe never enters the SQL text. The placeholder constant carries its own quotes, so it stays a literal. Putting caller codes through the same concatenation would force every caller to supply quotes too, which is exactly the awkwardness I want to avoid.

I type the parameters as strings because the present filter already compares code with a string literal. One point still has to be checked against the real schema: if code is a fixed-width character column, some databases compare a bound string without blank padding, and a short code would then find nothing. That would show up at once in a test that loads one known service.

Query construction moves into one private method shared by jbInit and the three views, so the table name, the execute-on-open flag and Load.ALL are written once. For jbInit the result is the same as today: the filter constant is the same clause, the parameter row is null, and the text is still `select * from service where code='-1'`. For the full view the filter is null and the text is simply `select * from service`.

Another route would be to install a single parameterised query in jbInit and only change the parameter value later. It reads well for one code, but it cannot express the full view or a varying number of codes. It would also change the query a new dataset opens with, and the find module receives the dataset immediately afterwards in setEditors and might look at it. Replacing the descriptor on demand leaves construction alone.

Switching views replaces the loaded rows, so pending edits matter. Before anything is closed, the dataset checks whether a row is being edited and whether any inserted, updated or deleted rows are waiting. If so, the method returns false and the current view stays as it is; the caller can save or cancel and ask again. I prefer a boolean to an exception here because unsaved work is an ordinary situation in a form. Saving automatically would be worse, since it would commit a half-finished entry simply because somebody changed the list. The check runs only when the dataset is open.

When the switch is allowed, the new descriptor is built first, then the dataset is closed, given the descriptor and opened. Building it before closing means a failure while preparing parameters leaves the old view open. A failure while opening, such as a lost connection, is different: the dataset keeps the new query and may be left closed. The error is printed and rethrown as a RuntimeException, the convention the class comment states for constructors, and asking for a view again simply retries.

The shared instance deserves a plain warning. getDataSet hands the same object to everybody, so a view chosen by one screen changes the rows under every other user of that object. That follows from sharing and I do not want to hide it, so the method's comment says it. A screen needing its own selection can construct its own dataset once the shared instance exists, since the first one built becomes the shared one. MainDataModule refers to the class by its full name; the class name and its public constants stay as they are, so that keeps working.

The editors, the external link and the required columns are attached once during jbInit. I do not reapply them on each switch, because doing so could attach the link twice. All three views select the same columns from the same table, so the column settings probably survive the reopening, but this needs confirming in a running form: the required columns should still be enforced after loading all services.

Tests should first pin construction: a new dataset has the placeholder query text and no parameters. Then, with services 12, 15 and 20 in the table, the full view gives three rows, the codes 12 and 15 give two, an unknown code gives none, and an empty array behaves like the empty view. A repeated code should not repeat a row, since the filter is a membership test. A code containing an apostrophe should run without error.

The edit protection needs its own cases. With one modified row, each of the three calls should return false and leave both the query and the modified value in place; after saving, the same call should return true and load the requested rows. Moving from one selection to another matters as well, because it proves that reopening really runs the new query and does not show the rows already held in memory.

@@ -4,10 +4,14 @@
  * etat where given, then runs jbInit. jbInit installs a placeholder query, the editors, an edit
  * listener keyed for category 807, a key-column resolver, and the category's external link and
  * required columns. Any failure is printed and rethrown as RuntimeException, so no half-built
- * instance is handed back by a constructor.
+ * instance is handed back by a constructor. Once built, the dataset changes its rows through
+ * afficherTout, afficherServices and afficherAucun, which replace the query and reopen it.
  */
 package patrimoine.conges;
 
+import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.ParameterRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -19,7 +23,8 @@
 import megasoft.util.DistributedKeyProvider;
 
 /**
- * Un tableau de gestion des services
+ * Un tableau de gestion des services. Il s'ouvre sur une vue vide ; l'appelant choisit ensuite
+ * les services à charger.
  */
 
 public class ServiceDataSet extends QueryDataSet {
@@ -33,6 +38,10 @@
   public static final String CODE_IND_EMPTY_REQ = "'-1'";
   public static final String TABLENAME = "service";
   /**
+   * filtre de la vue vide, celle de l'ouverture
+   */
+  private static final String FILTRE_VIDE = " where code=" + CODE_IND_EMPTY_REQ;
+  /**
    * Holds the first instance whose jbInit completed, whichever constructor built it.
    */
   static ServiceDataSet myDM;
@@ -43,7 +52,8 @@
   UpdaterEditListener iel;
   /**
    * The catch also receives the RuntimeException thrown by the constructor, so callers get null
-   * when construction fails.
+   * when construction fails. The instance is shared, so a view chosen on it changes the rows
+   * for every caller.
    */
   public static ServiceDataSet getDataSet(){
             try {
@@ -101,9 +111,7 @@
      * @throws Exception
      */
     private void jbInit() throws Exception {
-      String qu = "select * from " + TABLENAME + " where code=" + CODE_IND_EMPTY_REQ;
-      setQuery(new QueryDescriptor(fm.getDatabase(),  qu,
-                                         null, true, Load.ALL));
+      setQuery(creerRequete(FILTRE_VIDE, null));
       megasoft.util.DateTextFormatter.setDefaultSep('/');
       fm.setEditors(this, false, CODE_CATEGORIE, true);
 			DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
@@ -121,4 +129,77 @@
       // Registering at the end of jbInit makes the first fully initialised instance the one getDataSet returns.
       if (myDM==null)  myDM=this;
      }
+
+    /**
+     * charge tous les services
+     * @return false si des modifications non enregistrées empêchent le changement de vue
+     */
+    public boolean afficherTout() {
+      return changerVue(null, null);
+    }
+
+    /**
+     * revient à la vue vide de l'ouverture
+     * @return false si des modifications non enregistrées empêchent le changement de vue
+     */
+    public boolean afficherAucun() {
+      return changerVue(FILTRE_VIDE, null);
+    }
+
+    /**
+     * charge les services dont le code figure dans le tableau ; un tableau vide donne la vue vide
+     * @param codes les codes, sans guillemets
+     * @return false si des modifications non enregistrées empêchent le changement de vue
+     */
+    public boolean afficherServices(String[] codes) {
+      if (codes.length==0) return afficherAucun();
+      StringBuffer filtre = new StringBuffer(" where code in (");
+      for (int i=0; i<codes.length; i++) {
+        if (i>0) filtre.append(", ");
+        filtre.append(":code").append(i);
+      }
+      return changerVue(filtre.append(")").toString(), codes);
+    }
+
+    private boolean changerVue(String filtre, String[] codes) {
+      try {
+        if (aDesModifications()) return false;
+        // The query is built before closing, so a failure here leaves the current view open.
+        QueryDescriptor requete = creerRequete(filtre, codes);
+        close();
+        setQuery(requete);
+        open();
+        return true;
+      } catch (Exception exp) {
+        exp.printStackTrace();
+        throw new RuntimeException(exp);
+      }
+    }
+
+    private boolean aDesModifications() throws Exception {
+      return isOpen() && (isEditing() || getInsertedRowCount()>0
+                          || getUpdatedRowCount()>0 || getDeletedRowCount()>0);
+    }
+
+    /**
+     * @param filtre la clause where, ou null pour toute la table
+     * @param codes les valeurs des paramètres code0, code1..., ou null si le filtre n'en a pas
+     */
+    private QueryDescriptor creerRequete(String filtre, String[] codes) throws Exception {
+      String qu = "select * from " + TABLENAME;
+      if (filtre!=null) qu += filtre;
+      ParameterRow parametres = null;
+      if (codes!=null) {
+        Column[] colonnes = new Column[codes.length];
+        for (int i=0; i<codes.length; i++) {
+          colonnes[i] = new Column();
+          colonnes[i].setColumnName("code" + i);
+          colonnes[i].setDataType(Variant.STRING);
+        }
+        parametres = new ParameterRow();
+        parametres.setColumns(colonnes);
+        for (int i=0; i<codes.length; i++) parametres.setString("code" + i, codes[i]);
+      }
+      return new QueryDescriptor(fm.getDatabase(), qu, parametres, true, Load.ALL);
+    }
                 }
